The add-payment page quietly shows an empty payment form when it cannot tell which order the payment is for. If the orderID parameter is missing or blank, or names an order that cannot be loaded, the user gets no sign that anything is wrong. An orderID with stray spaces around it is also looked up as it stands. The page should accept the ID with surrounding whitespace removed. When no order is given, or the order cannot be found, it should say so clearly, and its navigation should not suggest an order that is not there.

Today the action always overwrites the form's orderID with the raw request parameter. It then looks the order up only when that value is non-null and has a length greater than zero. The parameter may be absent, empty, or a string of spaces. When it is absent or empty, the lookup is skipped and the page renders with no order and no explanation. When it is only spaces, the length check passes and the untrimmed value goes into loadOrderFromID through PropertyUtils.describe(aForm). When the lookup runs but returns null, the code still calls request.setAttribute("order", order). A null value just removes the attribute, so the view gets the same silent "no order" state. In every one of these cases the breadcrumbs still read Home, Orders, Order Details, Payments, Add Payment, as if an order were being shown.

Here are two concrete inputs. An orderID of " 1001 " today is stored on the form as " 1001 ". Its length is 6, so the lookup runs with the padded value, which at best depends on how the processor treats whitespace. After the change the form holds "1001" and that is what describe hands to the processor. An orderID of "" today skips the lookup, sets no order attribute, shows the full five-step breadcrumb trail, and says nothing. After the change the form's orderID is null and a global message explains that no order was given. The breadcrumbs shrink to Home, Orders, Add Payment.

First I normalise the parameter before it reaches the form. I trim it, and turn a value that is empty after trimming into null. The form then carries either a usable ID or nothing, and the lookup guard only has to test for null. The comment above that line promises that a missing parameter sets orderID to null. I extend it to cover blank values and the new reporting, so it stays true.

For reporting I use Struts' own message mechanism. I build an ActionMessages. I add a global ActionMessage when no orderID is present, and another when loadOrderFromID returns null. Then I save them with saveErrors so the usual Struts error tags in the view can show them. BaseAction very probably extends the Struts Action, which is where saveErrors(HttpServletRequest, ActionMessages) lives. That still has to be checked, but the execute signature strongly suggests it. I only call saveErrors when the collection is not empty, so a normal request leaves the error attribute alone.

I build the messages with the two-argument ActionMessage constructor and resource set to false, so the text is literal. That keeps me from inventing resource-bundle keys that may not exist in the application's properties files. A missing key would otherwise show up as a "???key???" placeholder or fail, depending on the null setting. The not-found message deliberately does not repeat the orderID from the request, because echoing request input back into the page is not something this page needs.

I considered sending the user to a different forward when there is no order, for example a "failure" forward back to the order list. But no such forward is known to be configured for this mapping, and the action already uses "success" for everything. The form must still be populated and stored, because the view reads paymentAddEditForm. So the page keeps rendering through "success" and simply carries the messages. The "order" attribute is now set only when an order was actually loaded. Under the servlet API that behaves the same as before for the null case, but it states the intent.

The breadcrumbs follow the same rule. When an order is loaded the trail is unchanged. When none is, the "Order Details" and "Payments" steps are dropped, because they refer to an order that does not exist in this request. The class header comment says the order is loaded when one is given. I extend it to mention that a missing or unknown order is reported and the trail is shortened, so the comment matches the behaviour.

Some things stay as they are. The reset branch still swaps in a fresh form instance, and initializeProperties still runs before orderID is set. The form is still stored under paymentAddEditForm twice, and the comment about that remains accurate. The orderID still always comes from the request rather than from the previous form. The order lookup still goes through the businessObjectFactory attribute, and only when an ID is present. So a request without an order does not touch the factory at all, as today.

A test should pin down four cases. A padded ID is trimmed before the processor sees it. A missing parameter and a whitespace-only parameter both leave orderID null, skip the processor, save exactly one global message, and set the three-step breadcrumbs. An ID for which the processor returns null saves one message and sets no "order" attribute. A valid ID sets "order", saves no errors, and keeps the original five-step breadcrumb list.

@@ -2,7 +2,8 @@
  * Prepares the add-payment page for an order. It swaps in a new form instance when the preceding
  * add requested a reset, initializes the form, fills orderID from the request parameter, and loads
  * the order when one is given. The form and the order go into request attributes for the "success"
- * view.
+ * view. A missing or blank orderID, or an order that cannot be loaded, is reported through a global
+ * Struts message, and the breadcrumbs then leave out the order-specific steps.
  */
 package com.dalsara.commerce.administrator.payment;
 
@@ -23,6 +24,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class PaymentAddFormAction
     extends BaseAction
@@ -54,28 +57,70 @@
         aForm.initializeProperties(mapping, request);
         request.setAttribute("paymentAddEditForm", aForm);
 
-        // orderID is always taken from the request parameter, overriding what the form held. A
-        // missing parameter sets it to null, and then no order is loaded.
-        aForm.setOrderID(request.getParameter("orderID"));
+        // orderID is always taken from the request parameter, overriding what the form held.
+        // Surrounding whitespace is dropped, and a missing or blank parameter sets it to null, so
+        // no order is loaded and the page reports that no order was given.
+        String orderID = request.getParameter("orderID");
+
+        if (orderID != null)
+        {
+            orderID = orderID.trim();
+
+            if (orderID.length() == 0)
+            {
+                orderID = null;
+            }
+        }
+
+        aForm.setOrderID(orderID);
 
         BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
 
         Order order = null;
+        ActionMessages errors = new ActionMessages();
 
-        if ((aForm.getOrderID() != null) && aForm.getOrderID().length() > 0)
+        if (aForm.getOrderID() != null)
         {
             OrderProcessor processor = bof.createObject(OrderProcessor.class);
             order = processor.loadOrderFromID(PropertyUtils.describe(aForm));
 
-            request.setAttribute("order", order);
+            if (order != null)
+            {
+                request.setAttribute("order", order);
+            }
+            else
+            {
+                errors.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("The requested order could not be found.", false));
+            }
+        }
+        else
+        {
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage("No order was given; a payment can only be added to an existing order.", false));
+        }
+
+        // The page still renders through "success" and shows these through the Struts error tags.
+        if (!errors.isEmpty())
+        {
+            saveErrors(request, errors);
         }
 
         // This is the same object stored earlier, so the view sees the orderID filled above either
         // way.
         request.setAttribute("paymentAddEditForm", aForm);
 
-        // Breadcrumbs navigation
-        Collection breadcrumbs = Arrays.asList(new String[] {"Home", "Orders", "Order Details", "Payments", "Add Payment"});
+        // Breadcrumbs navigation; the order-specific steps only appear when an order was loaded.
+        Collection breadcrumbs;
+
+        if (order != null)
+        {
+            breadcrumbs = Arrays.asList(new String[] {"Home", "Orders", "Order Details", "Payments", "Add Payment"});
+        }
+        else
+        {
+            breadcrumbs = Arrays.asList(new String[] {"Home", "Orders", "Add Payment"});
+        }
         request.setAttribute("breadcrumbs", breadcrumbs);
 
         return mapping.findForward("success");
